The password verification dialog is meant to stay open when the user touches outside its window, but that only holds for the press. On platform versions that close a dialog-style window when the finger lifts, a tap beside the dialog still closes it, and so does a press that starts inside and slides out. The user loses the password typed so far and has to open the screen again. Touching outside should never close this dialog, on any supported platform version and however the gesture begins or ends. Cancel, OK and the reply to the password check should keep working as they do now.

The intent of the present code is clear from onTouchEvent: its comment says that touches landing outside the dialog window are swallowed, and that consuming the down event stops the platform from finishing a window that is set to close on outside touches. The condition behind it is narrow, though. It returns true only when the action is ACTION_DOWN and isTouchOutside agrees. Every other event of the gesture goes straight to super.onTouchEvent, wherever it lands.

That would be enough if the platform always decided on the press. It does not. Older Android versions test the down event against the window bounds, while recent ones test the up event. An activity is also finished for ACTION_OUTSIDE, which a window can receive if it watches for touches beyond it. So the guard protects the dialog only where the press is the deciding moment, and the assumption written in its comment is out of date on newer devices.

A concrete gesture shows it. Take a slop of 16 and a decor width of 800, the figures the helper's own comment uses, and a tap at x = 850. The down event gives 850 > 816, so isTouchOutside is true and the event is consumed. The up event at the same spot has a different action, so the condition fails and it is handed to super. On a platform that decides on the lift, and with a theme that allows closing on outside touches, the activity finishes and the typed password goes with it.

A second gesture slips through even more completely. A press at x = 780 on an empty part of the dialog is inside, so the down event passes to super quite properly. If the finger then slides to x = 850 and lifts, the up event is outside and also passes to super, and the newer platforms treat that as an outside touch. Nothing in the present condition considers where a gesture ends.

The direct repair would be to widen the condition: swallow ACTION_UP outside as well, and ACTION_OUTSIDE. I decide against it because it keeps the same weakness in a larger form. The screen would still be guessing which event the platform looks at and copying its bounds arithmetic, slop included, in order to hide that event in time. The present fault comes from exactly that guess going stale, and a longer list of actions can go stale again.

The activity has a proper switch for this: setFinishOnTouchOutside(false). It tells the window not to close on outside touches, whichever event the platform uses to detect them. An explicit call also takes precedence over the theme's setting, so I don't need to know what the dialog theme says or alter a style that other screens probably share. I put the call in onCreate, between super.onCreate and setContentView, so it is in force before the layout is in place and before any touch can arrive.

With that in place, both gestures come out right. For the tap at x = 850, down and up both reach the inherited handler, which finds closing on outside touches turned off and leaves the activity open. For the slide from 780 to 850, the answer is the same, since neither the start nor the end of the gesture matters any longer. A touch that lands within the slop, such as x = 810, was never treated as outside by the helper and needs no special care now.

Once the window setting does the work, the onTouchEvent override has no purpose left, and isTouchOutside served only that override. Keeping them would leave a comment claiming that consuming the down event is what protects the dialog, which is misleading. I therefore drop both, along with the imports of Activity, MotionEvent and ViewConfiguration that only they need. The comment at the top of the file lists what finishes the activity, so it is the right place to state that outside touches do not.

One difference deserves a check. An outside down event used to be consumed before it reached super, and now it goes to the inherited onTouchEvent. For the platform's own handler this is harmless with closing switched off. BaseActivity2 probably adds nothing that reacts to an outside press, but if it overrides onTouchEvent I want to confirm that it doesn't finish the screen by itself. ModifyAccountInfoUI opens the dialog through startActivity(this), and that entry point is untouched.

A test should pin the behaviour down on both kinds of platform, one that decides on the press and one that decides on the lift. It should send a full down and up pair outside the window, then a gesture that starts inside and ends outside, and assert each time that isFinishing() is false and the text in the field is intact. Sending only a down event would prove little, because that case already passes today. A companion check that tapping cancel still finishes the activity guards against making the dialog impossible to dismiss.

@@ -3,11 +3,11 @@
  * text is hashed with CryptoUtils and passed to AccountApi.checkPassword together with the
  * master's bound phone. A text watcher enables the OK button only while the trimmed input is
  * non-empty. The activity finishes on cancel, on an empty OK, or when handleMessage receives
- * message 40010009, which onResume registers.
+ * message 40010009, which onResume registers. Touches outside the dialog window never finish it,
+ * whether they begin or end there, because onCreate turns that window behaviour off.
  */
 package setting;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,9 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -66,21 +64,6 @@
             updateButtonState();
         }
     };
-
-    /**
-     * Event coordinates are compared with the decor view bounds, widened on every side by the
-     * scaled window touch slop. With a slop of 16 and a decor width of 800, x = -20 or x = 817
-     * counts as outside, while x = -10 or x = 810 does not.
-     */
-    private boolean isTouchOutside(Activity activity, MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-        int slop = ViewConfiguration.get(activity).getScaledWindowTouchSlop();
-        View decor = activity.getWindow().getDecorView();
-        return (x < -slop) || (y < -slop)
-                || (x > (decor.getWidth() + slop))
-                || (y > (decor.getHeight() + slop));
-    }
 
     private void updateButtonState(){
         // Because the text is trimmed, input made only of spaces disables both the button layout
@@ -149,6 +132,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A stray touch beside the dialog must not discard the typed password. Platform versions
+        // differ on whether the press or the lift closes the window, so the behaviour is switched
+        // off here instead of filtering single touch events. This also overrides the theme.
+        setFinishOnTouchOutside(false);
         setContentView(R.layout.ui_password_verify);
     }
 
@@ -172,15 +159,4 @@
         super.onResume();
         registerMessages(registeredMessages);
     }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // Swallow touches that land outside the dialog window
-        if (event.getAction() == MotionEvent.ACTION_DOWN && isTouchOutside(this, event)) {
-            // Consuming the down event before super stops Activity.onTouchEvent from finishing a
-            // window that is set to close on outside touches.
-            return true;
-        }
-        return super.onTouchEvent(event);
-    }
 }
